The install referrer wrapper gives up on the first transient failure. If the Play Store service answers the setup with "service unavailable", that code goes straight to the fetcher. If the connection drops, the fetcher is told -1 at once. The library recommends reconnecting in both cases, and without a retry the campaign referrer for that install may never be read.

The wrapper should retry these two transient cases a small, bounded number of times, with a growing pause between attempts, before passing the final result on. Ending the connection must stop any retry that is still waiting.

Today `startConnection` builds an `InstallReferrerStateListener` that does no work of its own. `onInstallReferrerSetupFinished` casts the listener to `ReferrerFetcher` and forwards the response code unchanged. `onInstallReferrerServiceDisconnected` logs a line and calls `reportError` with the fetcher client's disconnected code, which is -1. Nothing is remembered between callbacks, and there is no second attempt. `endConnection` only calls through to the library client.

Two of the library's outcomes are transient rather than final. The library's `SERVICE_UNAVAILABLE` response, value 1, means the Play Store service could not be bound right now. A disconnection means the binding went away, and the library's guidance is to reconnect. Both are forwarded as if they were final. On a busy or freshly updated device the fetcher may therefore never get the referrer. The other codes are different: feature not supported, developer error and permission error will not change on a retry, so they should keep going straight through.

I want the retry logic inside this wrapper, not in the fetcher. Only this class knows which numbers mean "unavailable" for this store, because it talks to this specific library. The `ReferrerClient` interface only exposes a success code and a disconnected code. The fetcher could retry on -1 itself, but it has no store-neutral way to recognise "unavailable", and any other store's wrapper would need a different rule. Keeping it here also leaves every call site unchanged. The other caller still builds the wrapper with a `Context` and gets the same object.

The mechanism is as follows. `startConnection` resets a retry counter and an ended flag, then calls a private `connect` that holds the current callback body. When the setup result is `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE`, or when a disconnection arrives, `scheduleRetry` decides whether to try again. It declines if the connection has been ended or if `MAX_RETRIES` (3) attempts are already used. Otherwise it bumps the counter and posts a reconnect on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * retryCount`, that is 1000, 2000 and 3000 ms. When it declines, the callback falls through to exactly today's behaviour: it forwards the code, or reports -1.

The counter is shared between both kinds of failure, and it is deliberately not reset when a setup succeeds. A service that connects and then drops in a loop would otherwise reconnect forever. With one budget per `startConnection` call, the worst case is three extra bind attempts. A fresh `startConnection` resets the budget, which seems right because it is a new request.

`endConnection` sets the ended flag before it cancels pending callbacks on the handler and calls the library. The posted runnable also checks the flag, which covers the case where it was already dequeued. The flag is volatile because `endConnection` may be called off the main thread, while the retry runs on it. After the library reports a disconnection or an unavailable service, its client is probably back in a state where `startConnection` is allowed again. That still has to be checked against the library version in use, since a closed client refuses reuse. The ended flag keeps us from ever reconnecting a client we closed ourselves.

One consequence needs attention. If the service drops after a successful setup, the reconnect delivers `onSetupFinished(0)` to the fetcher a second time. The fetcher probably reads the referrer and ends the connection as soon as it hears success. In that case no disconnection retry happens afterwards, because the flag is set. If it has not finished by then, a fresh success code is exactly what it needs to read on the new binding. Whether a duplicate success is harmless in `ReferrerFetcher` should still be confirmed. The existing comment about `ClassCastException` stays true, but the first callback that reaches the cast may now come after a retry, so I reword it.

Two examples. First, suppose setup answers 1 on the first attempt and 0 on the next. Today the fetcher gets `onSetupFinished(1)` immediately. With the retry it gets nothing at first and `onSetupFinished(0)` about a second later. Second, suppose four disconnections arrive in a row. Today the first one produces `reportError(-1)`. With the retry, three reconnects go out after delays of 1, 2 and 3 seconds, and only the fourth disconnection produces `reportError(-1)`. A setup result of 2, feature not supported, is forwarded immediately in both versions.

A test against a fake library client should pin down several things: exactly three retries and then forwarding of 1, no retry for codes 2, 3 and 4, and `reportError(-1)` only after the budget is spent. It should also check that `endConnection` during a pending delay means `connect` is never called again, and that a new `startConnection` restores the full budget. The imports gain `Handler` and `Looper` from the platform, and both header comments change to describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Play install referrer client to the SDK's ReferrerClient interface. startConnection
- * forwards the setup result to the listener, which must be a ReferrerFetcher, and reports -1
- * through it on disconnection. getInstallReferrer then reads the details and converts them into
- * the store-neutral ReferrerDetailsWrapper, and endConnection releases the library client.
+ * forwards the setup result to the listener, which must be a ReferrerFetcher. An unavailable
+ * service or a dropped connection is retried a few times with a growing delay; only then does the
+ * last setup result, or -1 for a disconnection, reach the listener. getInstallReferrer then reads
+ * the details and converts them into the store-neutral ReferrerDetailsWrapper, and endConnection
+ * releases the library client and cancels any pending retry.
  */
 package io.emma.android.model.internal;
 
@@ -12,6 +14,8 @@
 import app.callback.StateListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 
@@ -22,16 +26,25 @@
 
 /**
  * The Play Store install referrer service, through its client library. The listener hears 0 once
- * connected, and the library's other codes when the service is missing or refused.
+ * connected, and the library's other codes when the service is missing or refused. An unavailable
+ * service and a lost connection are retried up to MAX_RETRIES times per startConnection call
+ * before the listener is told.
  */
 public class GoogleInstallReferrerClientWrapper implements ReferrerClient {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private InstallReferrerClient referrerClient;
+    private Handler retryHandler;
+    private int retryCount = 0;
+    private volatile boolean connectionEnded = false;
     public GoogleInstallReferrerClientWrapper(Context context){
         // A null Context is rejected here rather than being handed to the library builder.
         if (context == null){
             throw new IllegalArgumentException("Please provide a valid Context.");
         }else{
             this.referrerClient = InstallReferrerClient.newBuilder(context).build();
+            this.retryHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -47,6 +60,8 @@
 
     @Override
     public void endConnection() {
+        connectionEnded = true;
+        retryHandler.removeCallbacksAndMessages(null);
         referrerClient.endConnection();
     }
 
@@ -60,11 +75,21 @@
 
     @Override
     public void startConnection(final StateListener listenerWrapper) {
+        connectionEnded = false;
+        retryCount = 0;
+        connect(listenerWrapper);
+    }
+
+    private void connect(final StateListener listenerWrapper) {
         // Both callbacks cast the listener to ReferrerFetcher, so any other StateListener fails
-        // with ClassCastException on the first callback.
+        // with ClassCastException on the first callback that reaches it.
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && scheduleRetry(listenerWrapper)) {
+                    return;
+                }
                 ((ReferrerFetcher) listenerWrapper).onSetupFinished(responseCode);
             }
 
@@ -72,6 +97,9 @@
             public void onInstallReferrerServiceDisconnected() {
                 ReferrerFetcher fetcher = (ReferrerFetcher) listenerWrapper;
                 Logger.log("Install referrer service disconnected");
+                if (scheduleRetry(listenerWrapper)) {
+                    return;
+                }
                 // The code is read from the fetcher's own client rather than from this wrapper.
                 fetcher.reportError(fetcher.referrerClient.getDisconnectedCode());
             }
@@ -79,4 +107,24 @@
 
         referrerClient.startConnection(listener);
     }
+
+    private boolean scheduleRetry(final StateListener listenerWrapper) {
+        // The budget is shared by both failure kinds and not reset on success, so a service that
+        // keeps dropping cannot make us reconnect forever.
+        if (connectionEnded || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Logger.log("Retrying install referrer connection, attempt " + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionEnded) {
+                    connect(listenerWrapper);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
